In two-line mode the filter tag view drops every choice below the second row without telling anyone. A screen that offers a "show all" arrow cannot know whether there is anything more to show, so it must display the arrow always or guess from the number of choices, which says little about how they wrap. Let the code using the view find out how many choices are currently left out, and be told when that number changes, including when it goes back to none. Showing, hiding and tapping choices should otherwise work as they do now.

In two-line mode, onLayout walks the children after the superclass has placed them, counts a new row each time a child's top differs from the previous one, and gives every child past the second row an empty rectangle with child.layout(0, 0, 0, 0). That is the only moment when anyone knows which choices were left out, and the knowledge is thrown away at once. The rows counter is a local variable and nothing about the result leaves the method.

The adapter that uses this view passes a showTwoLine flag from its row holder into setTags and registers a tap listener. A row like that probably has some control to switch between the short and the full form. Whether that control is worth showing depends on how the texts wrap at the actual width, and only this view learns that. Counting list entries is a poor substitute: four long names can need three rows while eight short ones fit in two.

So the view should publish the number it already nearly computes. I count the children in the same branch that collapses them, so the figure cannot drift from what is really hidden. The alternative of estimating rows in advance from text widths would repeat the wrapping rules of the flow layout and would go wrong as soon as those change. A plain yes or no would also answer the arrow question, but a count costs nothing more and allows a label with the number in it.

A getter alone is not enough, because right after setTags the layout has not run yet and the value would belong to the previous contents. Hence a listener, OnHiddenCountChangeListener, next to the getter getHiddenCount, whose comment says it refers to the last layout. I keep it apart from OnTagClickListener, since adding a method to that interface would break the anonymous implementation the adapter already has.

The listener must not be called straight from onLayout. The obvious reaction is to change the visibility of a neighbouring view, and asking for a new layout in the middle of a layout pass is unreliable on Android. I therefore post the report, and remove a pending one before posting, so that several passes in quick succession give one call. The posted Runnable reads the count and the listener when it runs, so it delivers the latest number and copes with a listener that has been cleared meanwhile.

Take seven choices that wrap three to a row, with row tops of 5, 35 and 65. Today the loop reaches rows equal to 3 at the seventh child, lays it out as an empty rectangle, and the caller learns nothing. With the change the same pass ends with hidden at 1, which differs from the initial 0, so hiddenCount becomes 1 and a registered listener receives 1. If the same view is then switched to show everything, onLayout takes the early exit; today it just returns, while now it first records 0, so the listener receives 0.

With six such choices the loop never goes past two rows and hidden stays 0. That equals the starting value, so the layout itself triggers no report. A caller would then never hear that nothing is hidden, which matters for a recycled row whose arrow still has the state of an earlier group. For that reason setting a listener also posts the current count. It may be a number from the previous contents if it runs before the next layout, but that layout then reports the correction when the number differs. A caller can thus hear the same number twice, which is harmless when it only sets a visibility.

For code that registers no such listener, the visible behaviour is the same: the same children get the empty rectangle, and the full mode still leaves the method before the loop. The only extra work is a posted Runnable that does nothing when the count changes. The class comment describes what the view tells its listeners, so it should mention the new one too.

A test should lay the view out at a fixed width with enough choices for three rows and check that getHiddenCount matches the number of children with an empty rectangle. It should then call setTags with showTwoLine false, lay out again and expect 0, with the listener told once the message queue has run. Registering a listener on a view where nothing is hidden should deliver 0, and two layouts with the same outcome should give no further report.

@@ -12,6 +12,7 @@
 /**
  * 筛选标签: shows a filter group's choices as texts in a flow of rows, the chosen one selected; with
  * showTwoLine it shows the first two rows only, else all. A tap tells the listener the choice's position.
+ * Another listener is told how many choices the two rows leave out, e.g. to show or hide a "more" arrow.
  */
 public class TagCloudView4 extends XCFlowLayout {
 
@@ -19,7 +20,22 @@
         void onTagClick(int position);
     }
 
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
     private OnTagClickListener onTagClickListener;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+    private int hiddenCount = 0;
+
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenCountChangeListener != null) {
+                onHiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+            }
+        }
+    };
 
     public TagCloudView4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +43,17 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /** The listener is told the present count soon after this call, then each time a layout changes it. */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener onHiddenCountChangeListener) {
+        this.onHiddenCountChangeListener = onHiddenCountChangeListener;
+        postHiddenCount();
+    }
+
+    /** How many choices the last layout left out; 0 when all are shown. */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setTags(List<String> tags, int selected, boolean showTwoLine) {
@@ -59,9 +86,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!showTwoLine) {
+            updateHiddenCount(0);
             return;
         }
         // two lines: the choices below the second row are hidden
+        int hidden = 0;
         int rows = 0;
         int rowTop = -1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,7 +101,22 @@
             }
             if (rows > 2) {
                 child.layout(0, 0, 0, 0);
+                hidden++;
             }
         }
+        updateHiddenCount(hidden);
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count != hiddenCount) {
+            hiddenCount = count;
+            postHiddenCount();
+        }
+    }
+
+    // posted, as the listener may change other views, which must not happen during a layout
+    private void postHiddenCount() {
+        removeCallbacks(hiddenCountReport);
+        post(hiddenCountReport);
     }
 }
